The plaza recommendation view always shows every plaza it is given. On a page where it is only one section, a long list takes over the screen, and a page has no way to ask for just the closest few. Its "more" row opens nothing either; it only runs the login check.

Let a page optionally cap how many of the nearest plazas appear at first, with the "more" row then revealing the rest without asking for a login. Pages that set no cap must behave exactly as they do today, and so must the "more" row when nothing is held back.

The view takes a model, sorts its plazas by distance, and hands the complete result to the adapter through mGoodsAdapter.setList(list). There is no point between the sort and the adapter where a page can say how many rows it wants. The header comment also says that onMeasure sizes the view to its tallest child, so a longer list most likely means a taller view that pushes everything below it down the page.

The "more" row is the other half of the gap. Its click listener does one thing, which is to call determineTheLoginStatusAndLogIn on Constants.instance, and nothing follows from the result. A user who taps it and is already logged in probably sees nothing happen. Since the row is there and its name promises more plazas, it is the natural control for opening a shortened list, and I need no new view or layout resource.

I know that the market detail binding exposes this view as the public field plazaAdView. A public property on the view is therefore easy for that page to set, so I add collapsedRowLimit as a plain Int. An XML attribute would need a styleable declared in resources, which reaches beyond this class. An extra parameter on setListSortedByDistance would tie the cap to each data call, when it is really a property of how the page wants the section to look.

The default has to be neutral. I let 0 or any negative value mean no limit and start at 0, so a page that never touches the property still has its whole list passed to the adapter. In that case showRows passes the list object itself and makes no copy, just as the present call does. A separate flag for switching the cap on would only add a combination that can contradict the number.

Take five plazas whose distances come back as "3.2", "0.5", "1.0", "7.9" and "2.4". Today the adapter receives all five in the order 0.5, 1.0, 2.4, 3.2, 7.9. With a limit of 3 it receives 0.5, 1.0 and 2.4, and a tap on the "more" row gives it the full five in the same order. Because the cut comes after the sort, the rows held back are always the farthest ones.

Now take two plazas with the same limit of 3. visibleRowCount returns the smaller of 2 and 3, so both rows show and nothing is held back. A tap on the "more" row then runs the login check, which is exactly what it does at present. The same holds with no limit set, and again once the list has been opened, because in both cases the visible count equals the total.

Opening the list should not require a login. The held-back plazas are already in memory and the closest ones are on screen without any check, so asking for an account to see the fourth one would be odd. That is why the listener tests for hidden rows first and returns early, leaving the existing call untouched underneath. It also means I do not have to depend on what that call returns.

The cap must not leak into the data. The sorted list is written back into the caller's model, and if I trimmed before that step the model would lose plazas for good, leaving the "more" row nothing to reveal. So I cut only at the moment of handing rows to the adapter, and I extend the comment beside the sort to say that the model keeps every plaza.

To show the rest later I need the full list after setListSortedByDistance has returned, and plazaList is already there for that. There is one trap: it is assigned before the null check, so a model with a null list would replace the one behind the rows still on screen. The hidden rows would then become unreachable. Moving the assignment inside the let keeps plazaList on the last model that really had a list. The field is private, so no caller notices.

An empty list needs care as well. Today it hides the view and the adapter keeps whatever rows it held. showRows returns early on an empty list, so setting the limit while the section is hidden does not clear those rows either. With no list at all it also returns early, which makes it safe for a page to set the limit before any data arrives.

There is a choice to make about how long the opened state lasts. I keep it when a new list comes in, since a page may call again after a better location fix, and folding up a list the user has just opened would be annoying. Giving collapsedRowLimit a different value does fold it, because the page is then asking for a new starting state. Assigning the same value again does nothing. Coordinates need no extra work: logLat still runs before the rows are set, and the later refreshes reuse what the adapter was given.

One limitation stays as it is. The sort treats a distance it cannot parse as 0.0, so such a plaza lands at the front and would take up one of the capped places. That ordering exists already and the cap merely makes it more noticeable. Altering it would change the order for pages that never asked for a limit, so I leave it alone.

Tests should pin down the uncapped default first: five plazas in, five rows out, and the "more" row running the login check. Next come the limit of 3 on five plazas, the tap that brings all five back, and the model still holding five throughout. A limit larger than the list, a limit changed after the data is set, and a null list arriving while rows are held back cover the rest. In that last case the tap should still open the earlier list.

@@ -3,6 +3,7 @@
  * tapped. setListSortedByDistance orders the model's list, writes that order back into the model,
  * gives the adapter the coordinates and then the list. A tap only navigates after a login check
  * passes. onMeasure sizes the view to its tallest child, as in the coupon group view.
+ * collapsedRowLimit can cap the rows shown at first; the "more" row then opens the full list.
  */
 package com.brasano.biz_merchant.view.main
 
@@ -26,7 +27,28 @@
 
 class RecommendPlazaAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = 0)
     : LinearLayout(context, attrs, defStyleAttr ?: 0) {
+    // The last model that came with a list; models whose list is null are not kept.
     private var plazaList: PlazaListModel? = null
+
+    // True once the "more" row has opened the full list. It survives a new list, and is reset when
+    // collapsedRowLimit changes.
+    private var showsAllRows = false
+
+    /**
+     * Most plazas to show, nearest first, until the "more" row is tapped. 0 or a negative value
+     * means no limit, which is the default.
+     *
+     * A different value folds an opened list again and applies at once to a list already set.
+     */
+    var collapsedRowLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showsAllRows = false
+            showRows()
+        }
 
     private val mGoodsAdapter: RecommendPlazaAdapter by lazy {
         RecommendPlazaAdapter()
@@ -57,8 +79,38 @@
         }
 
         rlMoreRecommend.setOnClickListener {
+            // The held-back plazas are already loaded, so opening them asks for no login. With
+            // nothing held back, the tap only runs the login check.
+            if (hasHiddenRows()) {
+                showsAllRows = true
+                showRows()
+                return@setOnClickListener
+            }
             Constants.instance.determineTheLoginStatusAndLogIn()
         }
+    }
+
+    // How many of total plazas to show: all of them without a limit or once the list is opened.
+    private fun visibleRowCount(total: Int): Int =
+        if (showsAllRows || collapsedRowLimit <= 0) total else minOf(total, collapsedRowLimit)
+
+    private fun hasHiddenRows(): Boolean {
+        val total = plazaList?.list?.size ?: 0
+        return visibleRowCount(total) < total
+    }
+
+    /**
+     * Gives the adapter the rows of plazaList that may be shown now. With no list, or an empty
+     * one, the adapter keeps the rows it has.
+     */
+    private fun showRows() {
+        val list = plazaList?.list ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        val visibleCount = visibleRowCount(list.size)
+        // The list is already sorted nearest first, so the rows held back are the farthest ones.
+        mGoodsAdapter.setList(if (visibleCount < list.size) list.take(visibleCount) else list)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,15 +138,17 @@
      * 排序并设置数据，根据距离当前位置距离进行排序
      */
     fun setListSortedByDistance(it : PlazaListModel, longitude : String, latitude : String) {
-        this.plazaList = it
-        // A null list skips everything below, so the view keeps its previous visibility and rows.
+        // A null list skips everything below, so the view keeps its previous visibility and rows,
+        // and plazaList keeps the model those rows came from.
         it.list?.let { original ->
+            this.plazaList = it
             // Sorted nearest first and stored back into it (and so plazaList). getDistance takes
             // latitude before longitude, the reverse of this method's parameters.
             val list = if (original.size > 1) {
                 // sortedWith is stable, so plazas at equal distance keep their incoming order. For
                 // example, distances "3.2", "0.5" and "1.0" come out as 0.5, 1.0, 3.2. Lists of 0
-                // or 1 item are used unsorted and are not written back.
+                // or 1 item are used unsorted and are not written back. collapsedRowLimit plays no
+                // part here: the model keeps every plaza, and only the rows shown are cut.
                 original.sortedWith { o1, o2 ->
                     o1.getDistance(latitude, longitude).parseDouble(0.0).compareTo(o2.getDistance(latitude, longitude).parseDouble(0.0)) }
                     .also { sorted -> it.list = sorted }
@@ -111,10 +165,10 @@
 
                     llRecommend.makeVisible()
 
-                    // The coordinates are set before setList so the adapter already holds them
-                    // when the new rows are bound.
+                    // The coordinates are set before showRows so the adapter already holds them
+                    // when the new rows are bound. showRows reads the sorted list from plazaList.
                     mGoodsAdapter.logLat(longitude, latitude)
-                    mGoodsAdapter.setList(list)
+                    showRows()
 
                 }
             }
